The update tests only ever use a policy version far above the installed one, so an app that ignores its own version and reacts to any policy would still pass. The promise behind Later is also only half checked: we see the dismissed version being stored, but nothing shows that a later launch respects it, or that a newer version is offered again. Please cover those cases. Also make sure that the blocking screen offers no way to postpone, that Later opens nothing, and that store installs do not get the sideload wording. All existing checks must stay.

The tests here describe the version policy only from the side where something must appear. Every version they mention is 9.0.0, which is meant to be above whatever is installed. The header comment even says that both values being set is enough for the update screen to show, with no mention of the installed version. An app that skipped the comparison and gated on any non-null value would therefore pass. That would be a bad regression, because it locks out people who are already up to date.

The second gap is in optionalUpdateLaterIsRemembered. It taps Later, checks that the banner is gone and reads dismissed_update_version from the se_session preferences. That proves the value is written, but not that anything reads it. If the launch code stopped consulting the key, the banner would come back on every start and this test would stay green. The opposite mistake is also unguarded: code that treats any stored value as "never ask again" would hide every future update.

Two example inputs make this concrete. With both policy values at 0.0.1, no present test launches the app, so a missing comparison goes unnoticed; the new case expects "Start now" to show and "Update available" to be absent. With 9.0.0 stored as dismissed and a policy of null and 9.1.0, nothing is checked today either; the new case expects "Update available" to show. An implementation that only asks whether a dismissed version exists fails there, while it passes everything now.

For the dismissal cases I seed the preference directly instead of tapping Later and launching a second time in the same test. A launch is probably the most expensive step in these tests, and whether the app helper supports launching twice still has to be checked. The write and the read are linked by the same key: the existing test pins that Later stores 9.0.0 under dismissed_update_version, and the new ones start from exactly that state. Together they cover the round trip, and a failure points at one half of it.

The seeding has to come after signedIn and before launch. signedIn probably prepares the stored session, and it might reset the same preferences, so writing first would risk losing the value. I use commit rather than apply so that the write is finished before the app starts. The key and the preferences name are now needed for writing as well as reading, so I put the lookup behind a small session property and the write behind a dismissed helper. The property is a getter, so it resolves the preferences at each use rather than when the test object is constructed.

Checks for absence are easy to satisfy by accident, because a screen that has not drawn yet contains no banner either. In both new negative cases I therefore wait for "Start now" first, which the existing comment identifies as the home screen's button. This does not strictly prove that the version check has already answered, and whether launch waits for that still has to be checked. The case with 9.1.0 is a useful counterpart, since it uses the same seeded state and must show the banner.

Three existing tests also get sharper at little cost, because they already have the right screen open. On the blocking screen I assert that "Later" is absent, since a required update that can be postponed is not required. After tapping Later I assert that nextStartedActivity is null, so a button wired to both dismiss and open would be caught. The download test already reads that queue after a single press and expects the download page as the next entry, so launching the app does not appear to leave an intent of its own there.

The store test only looks for "Update available" and then presses Update. The sideload wording, "outside Google Play", is checked where it should appear but never where it should not. I add that check before the press, while the banner is certainly on screen; afterwards it could pass merely because the banner had gone. Keeping the result of see in a local lets the press continue the same chain as before.

The header comment has to change along with the cases. It should say that the policy values matter relative to the installed version, and that a dismissal lasts until a newer version is offered. For the low version I choose 0.0.1 instead of reading the installed version name, because that name could carry a build suffix and would make the test depend on how suffixes are parsed. The exact boundary, where the policy equals the installed version, is thus not pinned by these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to a client version policy set on Backend before launch. With both
- * values set, only the update screen shows. With only the second value set, a banner offers the
- * update. It can be dismissed for that version, or it opens a download page or the store page,
- * depending on the recorded install source. Each test starts with no install source, and the
- * policy is cleared afterwards so later launches are not gated.
+ * values above the installed version, only the update screen shows. With only the second value
+ * set above it, a banner offers the update. A policy the app already meets changes nothing. The
+ * banner can be dismissed until a newer version is offered, or it opens a download page or the
+ * store page, depending on the recorded install source. Each test starts with no install source,
+ * and the policy is cleared afterwards so later launches are not gated.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = App(compose)
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val session get() = context.getSharedPreferences("se_session", Context.MODE_PRIVATE)
+
+    /** Leaves the state that an earlier tap on Later stores. Call it after sign-in, before launch. */
+    private fun dismissed(version: String) = session.edit().putString("dismissed_update_version", version).commit()
 
     /** Installed outside the store (a test package has no install source until one is set). */
     @Before fun sideloaded() = shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, null)
@@ -47,6 +53,15 @@
         app.see("9.0.0").see("Update")
         // The home screen's button must not appear behind the update screen.
         assertFalse(app.has("Start now"))
+        // A required update cannot be put off.
+        assertFalse(app.has("Later"))
+    }
+
+    @Test fun aPolicyTheAppAlreadyMeetsShowsNeitherScreenNorBanner() {
+        Backend.server.setClientVersionPolicy("0.0.1", "0.0.1")
+        app.signedIn().launch()
+        app.see("Start now")
+        assertFalse(app.has("Update available"))
     }
 
     @Test fun optionalUpdateLaterIsRemembered() {
@@ -56,7 +71,27 @@
         assertFalse(app.has("Update available"))
         // Later writes the dismissed version into the se_session preferences, which is how the
         // banner knows not to show again for that version.
-        assertEquals("9.0.0", context.getSharedPreferences("se_session", Context.MODE_PRIVATE).getString("dismissed_update_version", null))
+        assertEquals("9.0.0", session.getString("dismissed_update_version", null))
+        // Later only dismisses; it must not open the download page as well.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun dismissedVersionIsNotOfferedOnTheNextLaunch() {
+        Backend.server.setClientVersionPolicy(null, "9.0.0")
+        app.signedIn()
+        dismissed("9.0.0")
+        app.launch()
+        // Wait for the home screen, so the banner is not missing merely because nothing is drawn.
+        app.see("Start now")
+        assertFalse(app.has("Update available"))
+    }
+
+    @Test fun newerVersionIsOfferedAfterAnOlderOneWasDismissed() {
+        Backend.server.setClientVersionPolicy(null, "9.1.0")
+        app.signedIn()
+        dismissed("9.0.0")
+        app.launch()
+        app.see("Update available")
     }
 
     @Test fun downloadOpensTheDownloadPageOutsideTheStore() {
@@ -74,7 +109,10 @@
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
         Backend.server.setClientVersionPolicy(null, "9.0.0")
         app.signedIn().launch()
-        app.see("Update available").press("Update")
+        val banner = app.see("Update available")
+        // The sideload wording belongs only to installs from elsewhere.
+        assertFalse(app.has("outside Google Play"))
+        banner.press("Update")
         assertEquals("market://details?id=${context.packageName}", shadowOf(context).nextStartedActivity?.dataString)
     }
 }
